The delivery option list can't be narrowed. When a payment method offers many options (banks, wallets, EMI plans), the user has to scroll through every row. The adapter already keeps a full-list field beside the shown list, but nothing ever narrows it.

The list should be filterable by a text query. Matching should ignore case and look at the title and at the visible part of the subtitle. A blank query should bring every row back.

The chosen option must stay chosen while it is hidden and show as ticked again when it reappears. The activity must keep receiving positions in the full option list.

Today the adapter shows the static `items` list and also stores the same list object in `allItems`, which nothing reads afterwards. Both fields point at whatever list the activity passes in, so there is no way to show a subset. The obvious use for a separate full-list field is filtering: `allItems` stays complete while `items` holds what is shown. That is the feature I want, plus a public entry point the activity can call from a search box.

The real obstacle is how the selection is tracked. The adapter remembers `selectedPosition`, a row index into `items`, and `selectedBox`, the ticked CheckBox view. On bind, a row shows as checked when `selectedBox` is non-null and `selectedPosition == position`.

Once `items` can shrink or shift, an index can mean a different option after a query. Take options A "Card", B "Cash" and C "Card EMI", with C ticked at index 2. If a query leaves only B, index 2 points past the end. If a query leaves A and C, index 2 again points past the end, and the tick vanishes even though C is visible at index 1.

The click handler already shows this weakness. It clears the old item's flag through `items.get(getSelectedPosition())` inside a try that swallows IndexOutOfBoundsException, with a comment saying the position may no longer be in the list.

So I track the chosen ProductItem itself in a new private `selectedItem`, compared by reference. Bind then checks the row when `getSelectedItem() == items.get(position)`. Clearing the old flag becomes `getSelectedItem().setChecked(false)`, with no index and nothing to swallow, so the try/catch goes away. `selectedPosition` and its two private accessors are replaced; they are private, so no other file depends on them. I compare by reference rather than with equals or by code because I can't be sure ProductItem overrides equals, and two options could share a code. The filtered list holds the same objects as `allItems`, so identity is exact.

The second problem is what the activity receives. Today the listener reports the `position` captured when the row was bound, and the tag-based `clickedPos` is only used for the flags and the stored `selectedPosition`. The activity builds the option list and probably indexes into it, so under a filter it must still get the position in the full list. A new helper, `fullListPosition`, finds the item in `allItems` by reference. With no query applied `items` is `allItems`, so the helper returns the bound index and the activity sees exactly what it sees now.

In the example, ticking B while only B is shown is row 0 of the filtered list but reports 1. The handler also takes the item from the tag position read at click time instead of the captured `position`. The tag is rewritten on every bind, so it always matches the row the user sees.

For the untick branch I keep the current contract: the position comes with two empty strings, and the item's checked flag is cleared. `selectedItem` is now also cleared, so no row rebinds as checked. Today that effect came from setting `selectedBox` to null, and that still happens too.

I considered implementing Filterable with an android.widget.Filter, which is the usual pattern. But Filter does its matching on a worker thread, while `items` and `allItems` here are static fields. They are read by the bind code on the main thread, and a new adapter replaces them whenever the activity switches payment method. A filter pass racing with such a swap could publish rows from a stale list. The option lists are short, so a synchronous method on the main thread is simpler and safe.

The method trims the query and treats null or blank as "show everything" by pointing `items` back at `allItems`. The unfiltered state is then the very same list object as today, not a copy. Anything elsewhere that reads the static `items` sees the shown rows while a query is active and the full list otherwise. Callers that need the full list can use `allItems`.

Matching lowercases both sides with the default locale, which is why the change needs the Locale import. The title is matched through `toString()`, so it works whatever text type `getTitle` returns. A null title is skipped rather than failing the whole query.

For the subtitle, only the text before the first "@" counts. Bind treats the part after "@" as a colour for `Color.parseColor`, so a query like "ff" must not match every row with a colour suffix. I use indexOf rather than split for this. For a subtitle of just "@", split returns an empty array, while indexOf gives the empty prefix. For such a subtitle bind sets no text at all.

After filtering, the method nulls `selectedBox` and calls notifyDataSetChanged. The old box view may be recycled onto another option, and unticking it later would be at best pointless. The rebind sets `selectedBox` again for whichever holder shows `selectedItem`, because the existing bind code stores the box whenever it comes out checked.

If the chosen option is hidden, `selectedBox` stays null. That is why the tick branch must clear the previous item's flag regardless of the box: the old code only did so inside the `selectedBox != null` block. Without this, ticking B while C is hidden would leave both flagged as checked.

Edge cases I want covered are a query matching nothing (zero rows, selection kept), a query hiding the chosen row and then clearing, and ticking the same row twice. The last one should leave the item flagged false and report empty strings. Disabled rows still can't be ticked because their checkbox stays disabled, and the filter doesn't touch that.

`fullListPosition` returns -1 only if an item is missing from `allItems`. That can't happen, since every shown item comes from it. A new adapter resets both static lists together.

I also rewrite the header comment, the field javadocs and the bind comment. Each of them talks about positions and would otherwise become false.

A test should pin a few things down. The reported position should be the full-list index while filtered. A hidden selection should survive a filter round trip and be checked again on rebind. The subtitle's colour part should not match. With no query, ticking row n should report n together with that item's detail and code, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Renders ProductItem rows as a RecyclerView list and passes each checkbox tap to
- * DeliveryActivity.instance.onListOptionSelected. Each bind rebuilds the row's text, subtitle
- * colour, enabled look and icon from the static items list, then installs a listener that moves
- * the selection. The listener unticks the old box, clears the old item's checked flag and stores
- * the new box and position. It then sends the position with the item's detail and code, or with
- * two empty strings when the tick is removed.
+ * Renders ProductItem rows as a RecyclerView list, optionally narrowed by a search query, and
+ * passes each checkbox tap to DeliveryActivity.instance.onListOptionSelected. Each bind rebuilds
+ * the row's text, subtitle colour, enabled look and icon from the static items list, then installs
+ * a listener that moves the selection. The selection follows the chosen ProductItem rather than a
+ * row index, so it survives filtering. The listener unticks the old box, clears the old item's
+ * checked flag and stores the new box and item. It then sends the item's position in the full
+ * list (allItems) with its detail and code, or with two empty strings when the tick is removed.
  */
 package com.example.neerajsharma.yaantra.DeliveryPageSection;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Same single-choice behaviour as the other delivery adapter, but it reports to
@@ -39,20 +41,21 @@
     public static ArrayList<ProductItem> allItems;
     public static ArrayList<ProductItem> items;
     /**
-     * Meaningful only while selectedBox is non-null; its initial 0 therefore doesn't pre-check the
-     * first row.
-     */
-    private int selectedPosition;
+     * The chosen option, or null when nothing is ticked. Tracked by reference so the tick stays
+     * with the same option when a query hides or moves rows.
+     */
+    private ProductItem selectedItem;
     public Context context;
     /**
-     * View of the ticked row; a tap elsewhere unticks it directly, and binding the ticked position
-     * again replaces it.
+     * View of the ticked row; a tap elsewhere unticks it directly, and binding the ticked item
+     * again replaces it. Null while the ticked item is hidden by a query.
      */
     private CheckBox selectedBox;
 
     public DeliveryOptionListAdapter(Context context, ArrayList<ProductItem> items) {
 
-        // this.items still writes the static field, and allItems gets the same list object.
+        // this.items still writes the static field, and allItems gets the same list object; a
+        // query later narrows items while allItems keeps every option.
         this.items = items;
         allItems = items;
         this.context = context;
@@ -67,6 +70,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the shown rows to options whose title or visible subtitle text contains the query,
+     * ignoring case. A null or blank query shows every option again. The ticked option stays
+     * ticked while hidden and shows as checked again once a later query includes it.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<ProductItem> filtered = new ArrayList<ProductItem>();
+            for (ProductItem item : allItems) {
+                if (matches(item, needle)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        // The old box may be recycled onto another option; the holder bound to selectedItem
+        // becomes selectedBox again in onBindViewHolder.
+        setSelectedBox(null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +128,10 @@
 
 
         holder.checkBox.setTag(new Integer(position));
-        // Explicit on every bind so reused checkboxes don't carry a stale tick; with row 3 chosen,
-        // only the holder bound to row 3 shows checked and becomes selectedBox.
-        holder.checkBox.setChecked(getSelectedBox() != null && getSelectedPosition() == position);
+        // Explicit on every bind so reused checkboxes don't carry a stale tick; with option X
+        // chosen, only the holder bound to X shows checked and becomes selectedBox, wherever X
+        // sits in the filtered list.
+        holder.checkBox.setChecked(getSelectedItem() != null && getSelectedItem() == items.get(position));
         if (holder.checkBox.isChecked()) {
             setSelectedBox(holder.checkBox);
         }
@@ -138,31 +167,30 @@
                 CheckBox cb = (CheckBox) view;
                 int clickedPos = (Integer) cb.getTag();
 
+                ProductItem clickedItem = items.get(clickedPos);
+
                 // The CheckBox has already toggled when onClick runs, so this branch handles a new
                 // tick.
                 if (cb.isChecked()) {
-                    if (getSelectedBox() != null) {
-                        if (getSelectedBox() != cb) {
-                            getSelectedBox().setChecked(false);
-                        }
-                        try{
-                            // the previously selected position may no longer be in the list
-                            items.get(getSelectedPosition()).setChecked(false);
-                        }catch (IndexOutOfBoundsException e){
-                        }
-
+                    if (getSelectedBox() != null && getSelectedBox() != cb) {
+                        getSelectedBox().setChecked(false);
+                    }
+                    // Cleared even without a box, since the old choice may be hidden by a query.
+                    if (getSelectedItem() != null && getSelectedItem() != clickedItem) {
+                        getSelectedItem().setChecked(false);
                     }
                     setSelectedBox(cb);
-                    setSelectedPosition(clickedPos);
-                    items.get(clickedPos).setChecked(true);
-                    DeliveryActivity.instance.onListOptionSelected(position, items.get(position).getDetail(), items.get(position).getCode());
+                    setSelectedItem(clickedItem);
+                    clickedItem.setChecked(true);
+                    DeliveryActivity.instance.onListOptionSelected(fullListPosition(clickedItem), clickedItem.getDetail(), clickedItem.getCode());
                 } else {
-                    // Untick of the current choice: with selectedBox null no row rebinds as
+                    // Untick of the current choice: with selectedItem null no row rebinds as
                     // checked, and empty detail and code are reported.
                     setSelectedBox(null);
-
-                    items.get(clickedPos).setChecked(cb.isChecked());
-                     DeliveryActivity.instance.onListOptionSelected(position, "", "");
+                    setSelectedItem(null);
+
+                    clickedItem.setChecked(false);
+                    DeliveryActivity.instance.onListOptionSelected(fullListPosition(clickedItem), "", "");
 
                 }
             }
@@ -192,16 +220,44 @@
         return selectedBox;
     }
 
-    private int getSelectedPosition() {
-        return selectedPosition;
+    private ProductItem getSelectedItem() {
+        return selectedItem;
     }
 
     private void setSelectedBox(CheckBox selectedBox) {
         this.selectedBox = selectedBox;
     }
 
-    private void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+    private void setSelectedItem(ProductItem selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Index of the item in allItems, compared by reference, so the activity gets the same
+     * position it would get without a query. Shown items always come from allItems.
+     */
+    private int fullListPosition(ProductItem item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(ProductItem item, String needle) {
+        Object title = item.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String subtitle = item.getSubtitle();
+        if (subtitle != null) {
+            // Only the text before the first "@" is shown; the colour part must not match.
+            int at = subtitle.indexOf('@');
+            String shown = at >= 0 ? subtitle.substring(0, at) : subtitle;
+            return shown.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+        return false;
     }
 
 }
